The content record keeps the download break point, the content size and a progress value, but nothing links them. Every piece of download code that moves the break point has to work out the percentage itself and remember to store it, or the progress shown in the list falls out of step with the real position. I want the record itself to be able to report how far a download has got as a whole percentage from 0 to 100, based on its own break point and size. It should also be able to store that figure as its progress on request.

Right now the class is a flat bag of fields. The header comment says so outright: every setter stores what it is given, and there are no checks, derived values or links between fields. The break point and content size are both longs, and the progress beside them is an int. setBreakPoint stores its argument without looking at the size, and setProgress stores whatever the caller computed. So the percentage is always someone else's arithmetic. The download service probably already reads getBreakPoint and getContentSize into locals and does that sum. Any other place that updates a record has to repeat it the same way, including its rounding and its treatment of a missing size.

The missing piece is the relation itself. Only this class holds both numbers, and the relation is fixed: the downloaded fraction of the content, scaled to 100. I plan to add a read-only computeProgress that works this out from m_lBreakPoint and m_lContentSize. Next to setProgress I also plan a syncProgress that stores the computed value in m_nProgress and returns it. Callers that want the old behaviour keep using setProgress unchanged, and code that advances the break point can call syncProgress once.

I considered having setBreakPoint or setContentSize update m_nProgress automatically. I am rejecting that. Records are filled field by field, from XML parsing and probably from database rows. While a record is half filled, an automatic update would overwrite a progress value loaded from storage with a figure computed from a size that has not been set yet. The file's whole contract is that setters store values as given, so the new behaviour has to be something the caller asks for.

Three edge cases matter. A size of zero or below means the size is unknown, and since the class accepts negative sizes, the method returns 0 rather than dividing by it. A break point of zero or below also returns 0. A break point at or past the size returns exactly 100, so a record whose offset overshoots never reads above 100. Between those bounds I use long arithmetic, m_lBreakPoint times 100 divided by m_lContentSize, cast to int. The product can only overflow for a break point above about 9.2e16 bytes, and because the break point is below the size on that branch, no realistic content reaches it. Integer division truncates, so a download that is almost done reads 99 and never shows 100 until the last byte is in. That is the honest choice for a progress bar.

Two examples. Take a fresh record, call setContentSize(2048) and then setBreakPoint(512). Today getProgress still returns 0, because nothing has touched m_nProgress. With the new code, computeProgress returns 512 * 100 / 2048 = 25. getProgress keeps returning 0 until syncProgress is called, and after that it returns 25. With a size of 1000 and a break point of 999, computeProgress gives 99, and with a break point of 1500 it gives 100. With a size of 0 and a break point of 100 it gives 0 instead of throwing.

Some comments become false and need mending. The header claim of no derived values must say there is one exception, computed only on request. The comment on setContentSize currently says nothing compares the size with the break point or progress. The setter still does not, but the new method does, so that comment should say the setter does no comparison and should note that a non-positive size makes the percentage read 0. The setProgress comment about no range being enforced stays true, because setProgress itself is unchanged.

No existing getter or setter changes behaviour, and no field is added, so the database columns written from these getters stay the same. Adding public methods does change the default serial version of this Serializable class. Records are probably handed between components inside the running app rather than saved as serialized bytes, since their fields go into database columns one by one. That still needs checking before relying on it.

A test should pin down the bounds: 0 for size 0, for negative size and for break point 0; 100 for a break point equal to and greater than the size; truncation at 999 of 1000; and 25 for 512 of 2048. It should also check that computeProgress leaves getProgress untouched, and that syncProgress both returns and stores the value.

@@ -2,8 +2,10 @@
  * Holds one content item as a plain serializable record: its identity and descriptive text, its
  * two download URLs with their MD5 values, and download state such as speed, break point, progress
  * and status. Each field has a setter that stores the value as given and a getter that returns it,
- * with no checks, derived values or links between fields. Unset text fields read back as null and
- * unset numbers as zero, so callers must tell "not set" apart from real values themselves.
+ * with no checks or links between fields. The one exception is the download percentage, which can
+ * be worked out on request from the break point and content size and copied into progress when
+ * asked; no setter does this by itself. Unset text fields read back as null and unset numbers as
+ * zero, so callers must tell "not set" apart from real values themselves.
  */
 package com.quatetix;
 
@@ -95,8 +97,8 @@
 		this.m_sOriginFileType = sOriginFileType;
 	}
 	/**
-	 * Any long is accepted, negatives included, and nothing compares it with the break point or
-	 * progress.
+	 * Any long is accepted, negatives included, and the setter does not compare it with the break
+	 * point or progress; a size of zero or below makes the computed percentage read 0.
 	 */
 	public void setContentSize(long lContentSize) {
 		this.m_lContentSize = lContentSize;
@@ -138,6 +140,14 @@
 	public void setProgress(int nProgress) {
 		this.m_nProgress = nProgress;
 	}
+	/**
+	 * Stores the percentage worked out from the break point and content size as the progress, so
+	 * callers that advance the break point need not repeat the arithmetic, and returns it.
+	 */
+	public int syncProgress() {
+		this.m_nProgress = computeProgress();
+		return this.m_nProgress;
+	}
 	public void setContentSource(String sContentSource) {
 		this.m_sContentSource = sContentSource;
 	}
@@ -208,6 +218,22 @@
 	
 	public int getProgress() {
 		return m_nProgress;
+	}
+	
+	/**
+	 * Returns how much of the content has been downloaded as a whole percentage from 0 to 100,
+	 * worked out from the break point and content size and rounded down. Reads 0 while the size
+	 * is zero or below or the break point is not past zero, and 100 once the break point reaches
+	 * the size. The stored progress is left unchanged.
+	 */
+	public int computeProgress() {
+		if (m_lContentSize <= 0 || m_lBreakPoint <= 0) {
+			return 0;
+		}
+		if (m_lBreakPoint >= m_lContentSize) {
+			return 100;
+		}
+		return (int) (m_lBreakPoint * 100 / m_lContentSize);
 	}
 	
 	public String getDownloadItemId() {
